Clearing the selected day in the weekday strip leaves the old cell highlighted, and its next full bind selects it again. Callers need an optional way to clear the selection visibly and for good, while the existing no-argument resetSelection call keeps behaving as it does now.

Today resetSelection only sets selectedPosition to -1. No row is notified, so the cell that was selected keeps its look until it is next bound. The today flag on its bean also survives. Since the full bind adopts the row flagged today as the selection and notifies the listener, a cleared day can come back by itself. With today set at index 2 and selectedPosition at 2, a reset gives -1, but row 2 still looks selected, and its next full bind makes it the selection again.

I make this an opt-in parameter, refresh, defaulting to false. TodayIdxFragment calls resetSelection without arguments, probably because it is about to supply other days, and in that case dropping today flags would be wrong. With the default, that call still compiles and still only clears the index. When refresh is true, every bean flagged today loses the flag and its row is refreshed with the same kind of payload that selectPosition uses, so the payload convert restyles it from selectedPosition and todayReal.

I look for flagged beans instead of remembering the old selectedPosition. The index may already be -1 from an earlier plain reset while the row is still highlighted, and going by the flag covers that case too. In the example above, resetSelection(true) sets data[2].today to false and notifies row 2, while rows without the flag are not refreshed. I leave todayReal untouched, because it marks the actual today rather than the selection, so that row can keep its own outline on the payload refresh.

The listener stays silent on a reset, since no day has been chosen; I state this in the KDoc. The file header says that no rows are refreshed, so that sentence has to change as well. A test should pin down that resetSelection() leaves the flags alone and notifies nothing, that resetSelection(true) clears the flag and refreshes only the flagged row, including after a plain reset, and that an empty list is harmless.

@@ -3,7 +3,8 @@
  * full bind adopts the row flagged today as the selection and notifies the listener.
  * selectPosition moves the today flag to the chosen index and refreshes the affected rows with a
  * payload, so that convert with payloads restyles them using selectedPosition and todayReal.
- * resetSelection clears the index without refreshing any rows.
+ * resetSelection clears the index; by default it refreshes no rows, and on request it also drops
+ * the today flag and refreshes the rows that carried it.
  */
 package com.lorraro.ask.adapter
 
@@ -117,11 +118,21 @@
     }
 
     /**
-     * Only clears the index. No row is notified, so views keep their look until they are next
-     * bound.
+     * Clears the index. By default no row is notified, so views keep their look until they are
+     * next bound. With refresh set, the today flag is cleared too and the rows that carried it are
+     * restyled, so that a later full bind does not select them again. todayReal is left alone and
+     * the listener is not called.
      */
-    fun resetSelection(){
+    fun resetSelection(refresh: Boolean = false){
         selectedPosition = -1
+        if (refresh){
+            data.forEachIndexed { i, bean ->
+                if (bean.today){
+                    bean.today = false
+                    notifyItemChanged(i,"payload")
+                }
+            }
+        }
     }
     /**
      * pos must be a valid index into data, or data[pos] throws. Selecting the current position
